When a user presses delete on a clicked point in the map editor, the confirm dialog names only the kind of point. With several points of one kind on the map, the user cannot tell which one is about to go. The dialog should also show the point's own name, without repeating the kind when the name already starts with it, and fall back to the kind alone when the name is blank. Confirming must delete the very point the dialog names. Wording and deletion for areas and marks stay as they are.

The handler first settles whether it is deleting a point. It then looks up a string resource for the target's type, puts that text into easy_map_edit_tips_delete_confirm, and acts when the user confirms. For a point, the text is whatever the first pointsAdapter entry with the same type carries, or easy_map_edit_control_title_points when none matches. The positionName, which is the value actually handed to presenter.deletePoint, never reaches the user. So the one thing that tells two points of the same type apart is missing from the warning that exists to prevent a wrong deletion.

There is a second, smaller mismatch in the same path. The dialog text is built from clickCoordinateView at the moment of the click, but the confirm callback reads activity.clickCoordinateView again, with a `!!`. If the activity changes or clears that property while the dialog is up, the callback deletes another point or throws. I don't know that this happens in practice, and with a dialog in front it is probably rare. Once the dialog states a specific name, though, it becomes a promise, and the callback should keep it.

I therefore want to replace the isDeletePoint flag with the clicked point itself, held in a local val that is null whenever the area branch applies. The conditions stay exactly as they are: TERRAIN with a selection gives null, POINTS with a clicked point gives that point, and everything else gives null. Because it is a local val, the null check smart-casts it both in the label code and inside the callback, so the `!!` operators go away. Keeping the flag and storing a second variable beside it would also work, but then two values would have to agree about one decision. I also avoid capturing just positionName and testing that for null, because an unnamed point would then slip into the area branch and delete something else.

For the text, the existing format resource takes a single name, and I'd rather not need a new translated string for this. A small private helper can combine the type text and the point's own name into that one argument, as type followed by the name in parentheses. Names may well already begin with the type, and "Table (Table 3)" reads badly, so a name that starts with the type text is shown alone. I choose a prefix check over a contains check because a type word buried in the middle of an unrelated name says little about the kind of point.

Take a point whose type text is "Table" and whose positionName is "A12". Today the argument to the confirm string is "Table", the same as for every other table. With the helper it becomes "Table (A12)". A point named "Table 3" also yields "Table" today and will yield "Table 3". A positionName of only spaces trims to empty and gives "Table", exactly as now. Trimming affects only what is displayed; deletePoint still receives the untouched positionName, since the presenter probably matches on it exactly.

The area side must not move. It keeps the terrainAdapter lookup, the easy_map_edit_control_title_terrain fallback and the unitAdapter(2) call, and its part of the callback still chooses between the obstacle view and the mark view by selectedTerrainType. The constructor and the invoke signature are also untouched, so MapEditActivity's click(ivDelete, MapEditDeleteClick(this)) keeps compiling. The header comment says only that the dialog names the target, so it should now spell out what a point is named by and that the choice is fixed at the click.

A test should pin the dialog text for the three kinds of name: distinct, starting with the type, and blank. It should also open the dialog on one point, change clickCoordinateView to another or to null, confirm, and expect deletePoint to get the first point's positionName. A last check is POINTS mode with no clicked point, which must still take the area branch with its present wording. I assume positionName is a string, possibly nullable, and the helper accepts either.

@@ -1,8 +1,10 @@
 /*
  * Handles the map editor's delete button. It picks the target from the activity's state: a clicked
  * point in POINTS mode, or otherwise the selected terrain area or mark. It then shows a warning
- * confirm dialog that names the target. On confirm, it deletes through the presenter, the obstacle
- * view or the mark view. controlMode, the obstacle view's selection and clickCoordinateView must
+ * confirm dialog that names the target: a point by its type and its own name, an area by its type.
+ * On confirm, it deletes through the presenter, the obstacle view or the mark view. A point is
+ * fixed at the click, so the one deleted is the one the dialog names.
+ * controlMode, the obstacle view's selection and clickCoordinateView must
  * be current when the click arrives.
  */
 package com.veldenia.easy.mapedit
@@ -16,27 +18,32 @@
 internal class MapEditDeleteClick(val activity: MapEditActivity) : (ImageView) -> Unit {
     override fun invoke(p1: ImageView) {
         // 如果存在选中的区域，无论是否存在点选中，都直接按区域处理
-        val isDeletePoint = if (activity.controlMode == MapEditActivity.ControlMode.TERRAIN && activity.virtualObstacleView.isSelect) {
+        // The point to delete, or null when the target is an area or mark.
+        val clickedPoint = if (activity.controlMode == MapEditActivity.ControlMode.TERRAIN && activity.virtualObstacleView.isSelect) {
             // 删除地形
-            false
+            null
         } else if (activity.controlMode == MapEditActivity.ControlMode.POINTS && activity.clickCoordinateView != null) {
             // 删除点位
-            true
+            activity.clickCoordinateView
         } else {
             // Any other state, including POINTS mode with no clicked point, takes the area branch.
-            false
+            null
         }
         val content = CommonTextTipsDialog(activity)
             .titleIconId(R.drawable.icon_warning)
         // The label comes from the first adapter entry of the matching type, with a generic title
         // when none matches.
         val keyString =
-            if (isDeletePoint) activity.pointsAdapter.data.find { it.type == activity.clickCoordinateView!!.type }?.text
+            if (clickedPoint != null) activity.pointsAdapter.data.find { it.type == clickedPoint.type }?.text
                 ?: R.string.easy_map_edit_control_title_points else
                 activity.terrainAdapter.data.find { it.terrainMode == activity.selectedTerrainType }?.text
                     ?: R.string.easy_map_edit_control_title_terrain
-        // Only the area name goes through unitAdapter(2); a point name is used unchanged.
-        val name = if (isDeletePoint) activity.getString(keyString) else activity.getString(keyString).unitAdapter(2)
+        // Only the area name goes through unitAdapter(2); a point gets its own name added instead.
+        val name = if (clickedPoint != null) {
+            pointLabel(activity.getString(keyString), clickedPoint.positionName)
+        } else {
+            activity.getString(keyString).unitAdapter(2)
+        }
         content.content(
             activity.getString(
                 R.string.easy_map_edit_tips_delete_confirm,
@@ -45,8 +52,8 @@
         )
             .onConfirmButtonClicked {
                 // 删除选中的点或者区域
-                if (isDeletePoint) {
-                    this@MapEditDeleteClick.activity.presenter.deletePoint(this@MapEditDeleteClick.activity.clickCoordinateView!!.positionName)
+                if (clickedPoint != null) {
+                    this@MapEditDeleteClick.activity.presenter.deletePoint(clickedPoint.positionName)
                 } else {
                     // A selectedTerrainType of -1 sends the delete to the mark view instead of the
                     // obstacle view.
@@ -63,4 +70,15 @@
                 this.dismiss()
             }.show()
     }
+
+    // Text for a point in the dialog, e.g. "Table (A12)". The type is left out when the point's own
+    // name already starts with it, and stands alone when that name is blank.
+    private fun pointLabel(typeName: String, positionName: String?): String {
+        val ownName = positionName?.trim().orEmpty()
+        return when {
+            ownName.isEmpty() -> typeName
+            ownName.startsWith(typeName) -> ownName
+            else -> "$typeName ($ownName)"
+        }
+    }
 }
